The Strands archive sheet has no way to close itself when the user leaves it for another screen. When a navigation event arrives, only the navigation callback runs, so the sheet is still there when the user comes back, even where the caller would rather have it gone. Callers should be able to choose, per route, that the sheet is dismissed before that route opens, while other routes keep it open. One such navigation must not lead to a second dismissal from the sheet's own layout. Callers that do not opt in must see today's behaviour.

Today a `NavRouteEvent` has exactly one effect here: the collector calls `onNavigate(it.route)`. `onDismiss` is handed only to `StrandsArchiveBottomSheetLayout`, so the composable reports a dismissal only when the layout asks for one. Navigation and dismissal are unrelated, and nothing in the signature lets a caller connect them for the sheet.

A caller could try to do this inside its own `onNavigate` by closing the sheet there. That leaves a gap, because the layout still holds the raw `onDismiss` and may call it again while the sheet is on its way out. If the caller's `onDismiss` pops a back stack, which is probable for a bottom sheet destination, the second call could pop a screen that should have stayed. The composable sees both the navigation event and the layout's dismissal, so it is the right place to coordinate them.

I prefer a predicate on the route to a plain boolean. The same layout has `onSubscribe` and `onLogin` next to `onPuzzleClick`, and those actions probably produce navigation events too. A user who goes off to log in most likely wants the archive to be there afterwards, while a user who opens a puzzle may not. A boolean would force one answer on all of them. The parameter is `dismissOnNavigate: (route: String) -> Boolean`, and its default returns false for every route.

The order of the two callbacks matters. If `onNavigate` ran first and `onDismiss` then popped the back stack, the pop would remove the newly opened screen instead of the sheet. So `onDismiss` runs first and `onNavigate` second. Dismissing may move the lifecycle below RESUMED and cancel the collection, but neither call suspends, so cancellation cannot come between them and the navigation still happens.

To prevent the double dismissal I keep a remembered boolean, `dismissedByNavigation`, which becomes true just before the collector calls `onDismiss`. The lambda given to the layout checks it and does nothing once it is true. I deliberately do not limit the layout's own dismissals to one call: as long as no navigation has dismissed the sheet, each of them reaches the caller exactly as it does now. The cost is a contract: a caller that answers true must really remove the sheet in `onDismiss`, since later dismiss requests from the layout are ignored. The flag lives in `remember`, so a sheet that is composed anew starts with it false. I state the contract in the KDoc.

The effect is keyed on `onNavigate` and `viewModel.events`. Adding the predicate and `onDismiss` as keys would restart the collector whenever a caller passes a fresh lambda, and an event emitted during a restart might be missed, depending on how the view model builds its flow. I read both through `rememberUpdatedState` instead, so the collector always uses the latest versions without restarting. The comment above the effect says that a new callback restarts it, which would become too broad, so it has to name `onNavigate`.

Take a caller that passes a predicate returning true for routes starting with "puzzle". With the present lines, an event whose route is "puzzle/12" results in one call, `onNavigate("puzzle/12")`, and no call to `onDismiss`. With the new lines, `onDismiss()` runs and then `onNavigate("puzzle/12")`, and a dismissal request from the layout after that has no effect. For the route "login" the predicate returns false, so both versions call only `onNavigate("login")`, and the layout can still dismiss the sheet later.

The position of the parameter needs some care. If it came last, a call that passes `onNavigate` as a trailing lambda would bind that lambda to the predicate and stop compiling. Placing it just before `onNavigate` keeps trailing-lambda calls and named calls working. Only a call that passes the view model and both callbacks purely by position would need a name added. Because `viewModel` comes first and has a default, I expect callers to name their arguments, but this still has to be checked.

Tests should pin down that the default leads to `onNavigate` alone, that a matching route leads to `onDismiss` followed by `onNavigate`, and that a route the predicate rejects does not dismiss. They should also cover a layout dismissal after a matching navigation, where the total count of `onDismiss` calls must stay at one. Two matching events in quick succession should give one dismissal and two navigations, because the flag guards only the dismissal. A last case should replace the predicate during composition and check that the next event uses the new one.

@@ -2,7 +2,8 @@
  * Shows the Strands archive bottom sheet by passing the view model's collected state and its
  * callbacks to the layout composable. Lifecycle events go to the view model, navigation events
  * reach onNavigate only while the screen is resumed, the paywall handler is told when the paywall
- * status leaves None, and the page is tracked with any consumed referring source.
+ * status leaves None, and the page is tracked with any consumed referring source. Callers can
+ * choose routes that dismiss the sheet before they open.
  */
 package com.peltador.games.features.archive.strands
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,10 +30,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onDismiss called when the sheet should close, either because the user dismissed it or
+ * because [dismissOnNavigate] returned true for a route.
+ * @param dismissOnNavigate decides for each route whether the sheet is dismissed before the route
+ * opens. When it returns true, [onDismiss] runs first and [onNavigate] second, and later dismiss
+ * requests from the layout are ignored, so [onDismiss] must really remove the sheet. By default
+ * the sheet stays open for every route.
+ * @param onNavigate called with the route of each navigation event.
+ */
 @Composable
 fun StrandsArchiveBottomSheet(
     viewModel: StrandsArchiveViewModel = hiltViewModel(),
     onDismiss: () -> Unit,
+    dismissOnNavigate: (route: String) -> Boolean = { false },
     onNavigate: (route: String) -> Unit,
 ) {
     val strandsArchiveState by viewModel.state.collectAsState()
@@ -37,7 +52,14 @@
     val referringSourceData = referringSourceDataProvider.consumeReferringSourceData(ReferringSourceKey.STRANDS_ARCHIVE.key)
 
     OnLifecycleEvent { _, event -> viewModel.onLifecycleEvent(event) }
-    // Keyed on onNavigate and the events flow, so a new callback or flow cancels this collector
+
+    // Read through their latest values, so that new lambdas do not restart the events collector.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentDismissOnNavigate by rememberUpdatedState(dismissOnNavigate)
+    // True once a navigation has dismissed the sheet; the layout may not dismiss it again.
+    var dismissedByNavigation by remember { mutableStateOf(false) }
+
+    // Keyed on onNavigate and the events flow, so a new onNavigate or flow cancels this collector
     // and starts another; flowWithLifecycle stops collecting below RESUMED, so no navigation fires
     // while the sheet is in the background.
     LaunchedEffect(onNavigate, viewModel.events) {
@@ -46,7 +68,15 @@
                 // Only NavRouteEvent is handled; any other event type passes through with no
                 // effect.
                 when (it) {
-                    is NavRouteEvent -> onNavigate(it.route)
+                    is NavRouteEvent -> {
+                        // Dismiss first: if onDismiss pops the back stack, it must pop the sheet
+                        // and not the screen that onNavigate opens.
+                        if (!dismissedByNavigation && currentDismissOnNavigate(it.route)) {
+                            dismissedByNavigation = true
+                            currentOnDismiss()
+                        }
+                        onNavigate(it.route)
+                    }
                 }
             }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .launchIn(this)
@@ -66,14 +96,18 @@
         et2Scope.awaitET2Page(GamesEventAsset.StrandsArchive, referringSourceData?.toReferringSource())
     }
 
-    // Every interaction goes to a view-model method except dismissal, which goes straight to the
-    // caller's onDismiss.
+    // Every interaction goes to a view-model method except dismissal, which goes to the caller's
+    // onDismiss unless a navigation has already dismissed the sheet.
     StrandsArchiveBottomSheetLayout(
         viewState = strandsArchiveState,
         onDatePickerClick = viewModel::onDatePickerClick,
         onPuzzleClick = viewModel::onPuzzleClick,
         onDateInteraction = viewModel::onDateSelectionEvent,
-        onDismiss = onDismiss,
+        onDismiss = {
+            if (!dismissedByNavigation) {
+                onDismiss()
+            }
+        },
         onSubscribe = viewModel::onSubscribeClick,
         onLogin = viewModel::onLoginClick,
         onDatePickerDismiss = viewModel::onCloseDatePicker,
